The password prompt handles long instructions and keyboard entry badly. The instruction line names the connection, but it is always given the height of about one line, so a long connection name wraps and gets cut off. The cursor always starts in the password field, even when no username is known, and Enter in the username field does nothing. The field labels are not tied to their fields either. Rework the panel so the whole instruction shows, the cursor starts in the first field that needs input, Enter in the username field moves on to the password, and each label belongs to its field. Short instructions should keep today's layout.

The panel's layout reads like form-designer output that has been left alone. One long chained expression builds the horizontal group and another builds the vertical one, and the sizes 371, 335, 25 and 20 are buried inside them. Three labels are given English texts and the password field is given the text jPasswordField1, although the comment above says initRes overwrites all of them. None of that is a fault by itself, but it hides the two things that really are wrong: how tall the instruction is and how the keyboard works.

The height is the clearest fault. In the vertical group the instruction label has a preferred height of exactly 25 pixels, whatever it says. Its preferred width is 371. The instruction carries the connection name, which the user chooses, so its length has no limit here. The text is probably set as HTML, since the label is expected to wrap, and wrapped text needs more height than the layout asks for.

Take a font whose lines are 16 pixels high. An instruction that fits in 371 pixels takes 16, and the 25 pixels reserved are plenty. One that wraps to three lines takes 48, yet the layout still asks for 25, so a dialog sized to the panel shows roughly half of it. The label may stretch, so a dialog that happens to be taller hides the problem, but nothing in the panel asks for that extra room.

With the height measured, the first instruction still asks for 25, because I keep that as a floor, and the second asks for 48. That floor matters: without it the common short case would shrink to 16 pixels, and a prompt that looks fine today would become tighter for no reason.

An HTML label does not solve this alone. Left to its own preferred size it reports the text on a single line, because it does not know the width it will be given. The width has to be settled first and the height asked for afterwards. Swing keeps the rendered text as a View under the BasicHTML.propertyKey client property, and that view can be given a width and then asked for its vertical span. A small JLabel subclass that does this in getPreferredSize is enough. If there is no view, because the text is plain, it falls back to the normal preferred size.

I considered a read-only JTextArea with line wrapping. It would need its colours, font, border and focus behaviour altered to look like a label, and it would change the type of the instructionsLabel field, which is package-private and may be used from the same package. A subclass of JLabel leaves that declaration as it stands. Raising 25 to some larger constant would only move the point at which text is cut, and would leave a hole above the fields for everyone else.

Measuring at the fixed 371 pixels, and not at the current width, is deliberate. The label's row prefers 371 plus a gap of 20, and the field row prefers 335 beside a label column, so at the panel's preferred size the label is at least 371 wide. Text measured at 371 therefore has enough height there. If the user widens the dialog the text needs less, and if they narrow it the label still takes whatever vertical space the fields leave, as it does now. Tracking the live width would mean laying out again after every resize, which is a lot of machinery for a small prompt.

One case stays imperfect. A connection name with no place to break may still run past the right edge, since wrapping works between words. The new height neither helps nor hurts there, and breaking a name in the middle would be a separate decision about how names are displayed.

I keep GroupLayout and do not move to GridBagLayout. The two rows are aligned on their baselines and use the platform's preferred gaps, which GroupLayout provides directly. What needs rewriting is the shape of the code: named rows and columns, with the four sizes as constants, so that the horizontal and vertical descriptions can be read side by side. The field width, the 20-pixel gap, the related and unrelated gaps and the container gap at the bottom all carry over, and the fields still stretch only sideways.

The keyboard side starts with getInitialFocus, which always returns the password field. That suits a saved connection whose username is filled in. When the username is missing, the user lands one field too far and has to go back. The panel can answer this itself: if the username field is blank, it gets the focus, otherwise the password field does. With an empty username the present code gives passwordEdit and the new code gives usernameEdit; with scott both give passwordEdit. I trim before testing, so a username made only of spaces counts as blank, but the field's contents are not altered.

Enter in the username field is stranger. An action listener is registered and calls usernameEditActionPerformed, whose body is empty. A text field with a listener consumes the Enter key, so the dialog's default button is probably not triggered either, and the key seems dead. Removing the listener would let Enter confirm the dialog, most likely before a password is typed, which is the worse result in a password prompt. Moving the focus to passwordEdit is what the registered handler is well placed to do, and the registration itself can stay as it is.

The labels have no labelFor relation. Without it a mnemonic on a label has no target, and assistive tools have no name to read for either field. Both calls belong right after the components are created. The placeholder texts can go at the same point, because initRes supplies the real ones, and a password field that is briefly filled with dummy characters serves nobody. The constructor order still matters, since initRes needs the components to exist.

The public surface keeps working. getPasswordField stays and returns the same field, so anything that asks for it directly is unaffected, and getInitialFocus still returns a Component. The new getter returns JTextField, which covers both fields because JPasswordField extends it. The differences a caller can notice are the taller preferred size for long instructions, the focus target when the username is blank, and the focus move on Enter. The header comment has to change too, as it promises that the focus is on the password field and speaks of built-in English texts.

A test should build the panel with a short connection name and with one of many words, and check that the instruction label prefers 25 pixels in the first case, given a normal font, and more than 25 in the second, with a preferred width of 371 in both. Comparing the two heights is safer than pinning an exact number, because fonts differ between platforms. It should also check the initial focus field for a null, a blank and a real username, and that each label's getLabelFor returns its own field. The focus move on Enter needs a displayed window, so it is better checked by hand or in a test run with a display.

@@ -1,14 +1,16 @@
 /*
  * Asks for a connection password through the ConnectionPromptUI calls. init reads "user" and
  * "ConnName" from the properties, getComponent builds the panel from them, getInitialFocus points
- * at the password field, and commit writes "password" and "user" back. Calls must follow that
+ * at the first empty field, and commit writes "password" and "user" back. Calls must follow that
  * order: the panel is created only in getComponent, and init must run before it for the panel to
  * show the user and connection name. The nested panel lays out an instruction label, a username
- * field and a password field, then replaces its built-in English texts with resource strings.
+ * field and a password field, then fills in their texts from resource strings.
  */
 package oracle.dmt.dataminer.runner;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
@@ -22,6 +24,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 import oracle.bali.ewt.help.HelpUtils;
 import oracle.dbtools.raptor.dialogs.conn.ConnectionPromptUI;
@@ -81,9 +85,12 @@
         return ui;
     }
 
+    /**
+     * The username field when no username is known, otherwise the password field.
+     */
     public Component getInitialFocus()
     {
-        return ui.getPasswordField();
+        return ui.getInitialFocusField();
     }
 
     /**
@@ -92,6 +99,12 @@
      */
     public static class PasswordPromptUI extends JPanel
     {
+        // Preferred sizes in pixels
+        private static final int INSTRUCTIONS_WIDTH = 371;
+        private static final int INSTRUCTIONS_MIN_HEIGHT = 25;
+        private static final int INSTRUCTIONS_RIGHT_GAP = 20;
+        private static final int FIELD_WIDTH = 335;
+
         private String username;
         private String connName;
 
@@ -111,19 +124,16 @@
         private void initComponents()
         {
 
-            // The texts set below, including the password field placeholder, are overwritten by
-            // initRes.
+            // The labels get their texts in initRes.
             usernameLabel = new JLabel();
             passwordLabel = new JLabel();
-            instructionsLabel = new JLabel();
+            instructionsLabel = new InstructionsLabel();
             usernameEdit = new JTextField();
             passwordEdit = new JPasswordField();
 
-            usernameLabel.setText("Username:");
-
-            passwordLabel.setText("Password:");
-
-            instructionsLabel.setText("Workflow Jobs monitor is attempting to connect.");
+            // Mnemonics and assistive tools reach the fields through their labels.
+            usernameLabel.setLabelFor(usernameEdit);
+            passwordLabel.setLabelFor(passwordEdit);
 
             usernameEdit.addActionListener(new ActionListener()
             {
@@ -133,44 +143,57 @@
                             }
                         });
 
-            passwordEdit.setText("jPasswordField1");
-
-            // Horizontally there are two rows: the instructions with a 20-pixel right gap, then a
-            // label column beside a field column whose fields prefer 335 pixels and can stretch.
-            // Vertically there are the instructions (preferred height 25), an unrelated gap, then
-            // the username and password rows, each aligned on its baseline.
+            initLayout();
+        }
+
+        /**
+         * Puts the instructions above a username row and a password row. The fields stretch
+         * sideways only; the instructions take any extra height.
+         */
+        private void initLayout()
+        {
             GroupLayout layout = new GroupLayout(this);
             setLayout(layout);
+
+            // Horizontal: the instructions, then a label column beside a field column.
+            GroupLayout.SequentialGroup instructionsRow = layout.createSequentialGroup()
+                .addComponent(instructionsLabel, GroupLayout.DEFAULT_SIZE, INSTRUCTIONS_WIDTH, Short.MAX_VALUE)
+                .addGap(INSTRUCTIONS_RIGHT_GAP);
+            GroupLayout.ParallelGroup labelColumn = layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                .addComponent(usernameLabel)
+                .addComponent(passwordLabel);
+            GroupLayout.ParallelGroup fieldColumn = layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                .addComponent(usernameEdit, GroupLayout.DEFAULT_SIZE, FIELD_WIDTH, Short.MAX_VALUE)
+                .addComponent(passwordEdit, GroupLayout.DEFAULT_SIZE, FIELD_WIDTH, Short.MAX_VALUE);
             layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                                          .addGroup(layout.createSequentialGroup().addComponent(instructionsLabel, GroupLayout.DEFAULT_SIZE, 371,
-                                                                                        Short.MAX_VALUE).addGap(20,
-                                                                                                                20, 20))
-                                          .addGroup(layout.createSequentialGroup()
-                                                        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(usernameLabel)
-                                                                          .addComponent(passwordLabel)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                                                        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING).addComponent(passwordEdit,
-                                                                                                                                          GroupLayout.DEFAULT_SIZE,
-                                                                                                                                          335,
-                                                                                                                                          Short.MAX_VALUE).addComponent(usernameEdit,
-                                                                                                                                                                        GroupLayout.DEFAULT_SIZE,
-                                                                                                                                                                        335,
-                                                                                                                                                                        Short.MAX_VALUE))));
-            layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup().addComponent(instructionsLabel, GroupLayout.DEFAULT_SIZE, 25,
-                                                                                                                   Short.MAX_VALUE).addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                                             .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(usernameLabel)
-                                                               .addComponent(usernameEdit, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
-                                                                             GroupLayout.PREFERRED_SIZE)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                                             .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                                                               .addComponent(passwordEdit, GroupLayout.PREFERRED_SIZE,
-                                                                             GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                                                               .addComponent(passwordLabel)).addContainerGap()));
-        }
-
-        /**
-         * Empty, so pressing Enter in the username field does nothing beyond the listener call.
+                .addGroup(instructionsRow)
+                .addGroup(layout.createSequentialGroup()
+                    .addGroup(labelColumn)
+                    .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                    .addGroup(fieldColumn)));
+
+            // Vertical: the instructions at the height they ask for, then the two rows.
+            GroupLayout.ParallelGroup usernameRow = layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                .addComponent(usernameLabel)
+                .addComponent(usernameEdit, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
+            GroupLayout.ParallelGroup passwordRow = layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                .addComponent(passwordLabel)
+                .addComponent(passwordEdit, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
+            layout.setVerticalGroup(layout.createSequentialGroup()
+                .addComponent(instructionsLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                .addGroup(usernameRow)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(passwordRow)
+                .addContainerGap());
+        }
+
+        /**
+         * Pressing Enter in the username field moves on to the password.
          */
         private void usernameEditActionPerformed(ActionEvent evt)
         {
+            passwordEdit.requestFocusInWindow();
         }
 
         private void initRes()
@@ -204,6 +227,18 @@
             return usernameEdit.getText();
         }
 
+        /**
+         * The field the user has to fill in first: the username if it is blank, else the password.
+         */
+        public JTextField getInitialFocusField()
+        {
+            if (usernameEdit.getText().trim().length() == 0)
+            {
+                return usernameEdit;
+            }
+            return passwordEdit;
+        }
+
         public JPasswordField getPasswordField()
         {
             return passwordEdit;
@@ -218,5 +253,28 @@
         JTextField usernameEdit;
         JLabel usernameLabel;
 
+        /**
+         * Asks for the height its HTML text needs when wrapped at INSTRUCTIONS_WIDTH. A plain
+         * JLabel would report the size of the text on a single line.
+         */
+        private static class InstructionsLabel extends JLabel
+        {
+            @Override
+            public Dimension getPreferredSize()
+            {
+                View view = (View) getClientProperty(BasicHTML.propertyKey);
+                if (view == null)
+                {
+                    // Not HTML, so the text does not wrap
+                    return super.getPreferredSize();
+                }
+                Insets insets = getInsets();
+                view.setSize(INSTRUCTIONS_WIDTH - insets.left - insets.right, 0);
+                int textHeight = (int) Math.ceil(view.getPreferredSpan(View.Y_AXIS));
+                return new Dimension(INSTRUCTIONS_WIDTH,
+                                     Math.max(INSTRUCTIONS_MIN_HEIGHT, textHeight + insets.top + insets.bottom));
+            }
+        }
+
     }
 }
